The tests for the Gravelett, Tricky Chest and Colossal Carrot repeat the same low-level steps over and over. Hand-written tick loops, "hurt by this player" calls, the save-then-load-into-a-new-entity dance and entity-stream filtering each appear several times. The config toggle test also wraps its whole body in a file-rewriting try/finally. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The aim is for each test to read as the scenario it checks, with every existing assertion and the config restore behaving exactly as now.

The test class builds small scenarios around three mobs and a config toggle. Each scenario is spelled out with raw engine calls. The Gravelett test runs a counted loop that checks the player's health before every tick and ORs `gravelett.isAttacking()` into a local. The Colossal Carrot hunt runs another counted loop that stops once `hunter.m_5448_()` is non-null. The Tricky Chest test has a third loop that ticks exactly ten times between rounds. All three are the same idea, "tick until something holds or a limit is reached", written out three times with slightly different shapes.

Player damage is also repeated. `x.m_6469_(x.m_269291_().playerAttack(player), amount)` appears for the Gravelett kill, for the fifteen hits per round on the chest, and for the single hit on the reloaded chest. Every copy names the target twice, once as the receiver and once to fetch its damage sources, which is the kind of repetition where a copy-paste slip hits the wrong entity.

Saving and restoring follows the same pattern. `saveWithoutId(new CompoundTag())` is written out for the MaxDabloons cap, for the chest copy, for the carrot copy and for each experience orb. The chest and carrot both do "save the original, add a new entity of the same type at another x, call `load` on it". The entity streams in `dropped` and the orb sum each filter `level.getEntities()` by class, and `dropped` then casts again inside `mapToInt`.

The last test holds the config rewrite inline. It reads the first file from `start.configFiles`, replaces each `SpawnEnabled = true` entry, writes and reloads `BigMobsConfig.COMMON_SPEC`, and restores both in a `finally`. Because the assertions live inside that `try`, the actual scenario is buried two levels deep under file handling that has nothing to do with what is being checked.

My plan is a handful of small private helpers next to `add`, `player` and `dropped`. `tagOf(Entity)` returns the saved tag. `loaded(level, type, tag, x)` adds a fresh entity through `add` and calls `load` with the tag. `playerHit(target, player, amount)` applies a player attack. `entitiesOf(level, Class)` returns a typed stream, and `experience(level)` sums the orbs' `Value` tags. `tick(level, times)` ticks a fixed count. `tickUntil(level, max, done, watched)` ticks at most `max` times, stops before a tick once `done` holds, and reports whether `watched` held before any tick that ran. The toggle test gets an instance helper, `withSpawnsDisabled(mobs, body)`, that owns the read, replace, write, reload and the `finally` restore, and runs the body in between. It takes a JUnit `Executable`, so the test's `throws` clause widens from `Exception` to `Throwable`. JUnit accepts that.

I keep `tickUntil` as one method with a `watched` supplier rather than adding an overload. The hunting loop passes `() -> false`, and the Gravelett test passes `gravelett::isAttacking`. The semantics have to match the current loop exactly. Today the condition `player.m_21223_() == player.m_21233_()` is checked first, then `isAttacking` is recorded, then the level ticks. In the new helper `done` is the negation, `m_21223_() != m_21233_()`, checked in the loop header, then `watched` is sampled, then `level.tick()`. Take a player whose max health is 20. If the hit lands during tick 37, the 38th check sees 19 != 20 and stops. The recorded flag covers exactly the 37 pre-tick samples, the same ones the current loop ORs together. If no hit ever lands, both versions tick 200 times and then the health assertion fails the same way.

For the hunt, the current loop runs while `i < 100 && hunter.m_5448_() == null`. The new call uses `done = () -> hunter.m_5448_() != null`. If the target appears after the fifth tick, both stop before the sixth. `hunter` is a loop-body local that is never reassigned, so the lambda can capture it.

The chest's ten-tick wait becomes `tick(level, 10)`, which runs `level.tick()` ten times just as the inner loop does. I leave the scared-animation block alone. It asserts inside each of its twenty ticks, and hiding that in a helper would make the check less obvious.

For the reload helpers I have to keep the evaluation order. Today the chest test saves the tag, then adds the new chest at x 3, then loads. With `loaded(level, EntityInit.TrickyChest_Entity.get(), tagOf(chest), 3)` the arguments are evaluated left to right before `add` runs inside the helper, so the tag still comes from the original chest before the copy exists. The carrot keeps its `saved` local because it also asserts the `Sheared` flag on that tag, and then passes the local to `loaded`. Calling `load` and `saveWithoutId` through an `Entity`-typed reference should be fine. The orb sum already calls `saveWithoutId` on a plain stream element, and `load` is probably declared on `Entity` in the same way. I still have to confirm that it compiles.

For `dropped`, `entitiesOf` filters by `type::isInstance` and maps through `type::cast`. The stack of each `ItemEntity` is then taken with `m_32055_`, matched with `m_150930_(item)` and sized with `m_41613_`. The result is the same sum of stack sizes the Javadoc promises. One stack of 2 and two stacks of 1 still both give 2, and nothing counts item entities instead of stacks. The orb helper sums `tagOf(orb).m_128451_("Value")` over `ExperienceOrb` instances, the same value the inline stream produced, and its comment carries over the reason for reading the saved tag.

`withSpawnsDisabled` keeps the config test's safety property. The replacement loop, `Files.writeString` and `BigMobsConfig.COMMON_SPEC.load(file)` run before the body. The `finally` writes `defaults` back and reloads even when an assertion inside the body throws. The test passes the same four names, "shellbite", "obelisx", "gravelett" and "trickychest", so the resulting file text is the same. The lambda captures `level`, `existing` and `types`. None of them is reassigned, and they keep their current four-space-deeper indentation inside the block, so the assertions read as they did.

Edge cases I need to watch. `tickUntil` must not tick when `done` already holds at the start, which the loop-header check guarantees. `max` of 0 would tick nothing, and no caller passes that. The helpers are static and take `ServerLevel` for ticking, since the only client tick in the file is a single `client.tick()` that stays inline. `withSpawnsDisabled` is the only instance helper, because it needs the `start` field. New imports are `BooleanSupplier`, `Stream` and JUnit's `Executable`. `Files` and `Path` stay in use inside the helper.

No assertion is dropped or loosened, and every message argument stays. The header comment still describes the class accurately once it mentions that the helpers now also hit, reload and tick entities, and that the toggle test goes through `withSpawnsDisabled`, which still restores the file and spec in a `finally`. The comment in the toggle test about what the `finally` restores moves with that code into the helper's doc comment. After this, each test body reads as the scenario it checks: tick until the hit, kill, count experience, hit in rounds, reload and hit again, hunt each prey.

@@ -1,10 +1,11 @@
 /*
  * Tests GravelettEntity attacks and experience, TrickyChestEntity fright and dabloon drops, and
  * ColossalCarrotEntity shearing and hunting. It also tests the config toggles that remove four mob
- * types. Each test builds its own level through levelWithFloor, while the static helpers place
- * entities and sum dropped stacks of one item. The toggle test rewrites the first config file held
- * by start and reloads BigMobsConfig.COMMON_SPEC. It restores both in a finally block so the
- * defaults return even after a failure.
+ * types. Each test builds its own level through levelWithFloor, while the static helpers place,
+ * hit, reload and tick entities and sum dropped stacks of one item. The toggle test goes through
+ * withSpawnsDisabled, which rewrites the first config file held by start and reloads
+ * BigMobsConfig.COMMON_SPEC. It restores both in a finally block so the defaults return even after
+ * a failure.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GravelettTrickyChestCarrotTest {
     private final StandInLauncher start = StandInLauncher.load(false);
@@ -86,8 +90,77 @@
      * both give 2.
      */
     private static int dropped(Level level, Item item) {
-        return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item))
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+        return entitiesOf(level, ItemEntity.class).map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Orb values are read from each orb's saved Value tag, because the summed total is checked
+     * rather than the number of orbs.
+     */
+    private static int experience(Level level) {
+        return entitiesOf(level, ExperienceOrb.class).mapToInt(orb -> tagOf(orb).m_128451_("Value")).sum();
+    }
+
+    private static <T extends Entity> Stream<T> entitiesOf(Level level, Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    private static CompoundTag tagOf(Entity entity) {
+        return entity.saveWithoutId(new CompoundTag());
+    }
+
+    /** Adds a fresh entity of type at (x, 64, 0) and loads tag into it, as if restored from saved data. */
+    private static <T extends Entity> T loaded(Level level, EntityType<T> type, CompoundTag tag, double x) {
+        T entity = add(level, type, x);
+        entity.load(tag);
+        return entity;
+    }
+
+    private static void playerHit(Entity target, ServerPlayer player, float amount) {
+        target.m_6469_(target.m_269291_().playerAttack(player), amount);
+    }
+
+    private static void tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks at most max times, checking done before each tick and stopping once it holds. Returns
+     * whether watched held just before any tick that ran.
+     */
+    private static boolean tickUntil(ServerLevel level, int max, BooleanSupplier done, BooleanSupplier watched) {
+        boolean seen = false;
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            seen |= watched.getAsBoolean();
+            level.tick();
+        }
+        return seen;
+    }
+
+    /**
+     * Switches each listed mob's "SpawnEnabled = true" entry to false by text replacement, writes
+     * it back to the first config file and reloads it into the spec before running body. Restoring
+     * the file and reloading the spec runs even if an assertion in body failed, so later tests
+     * start with spawns enabled.
+     */
+    private void withSpawnsDisabled(List<String> mobs, Executable body) throws Throwable {
+        Path file = start.configFiles.get(0);
+        String defaults = Files.readString(file);
+        try {
+            String off = defaults;
+            for (String mob : mobs) {
+                off = off.replace(mob + "SpawnEnabled = true", mob + "SpawnEnabled = false");
+            }
+            Files.writeString(file, off);
+            BigMobsConfig.COMMON_SPEC.load(file);
+            body.execute();
+        } finally {
+            Files.writeString(file, defaults);
+            BigMobsConfig.COMMON_SPEC.load(file);
+        }
     }
 
     @Test
@@ -95,24 +168,18 @@
         ServerLevel level = levelWithFloor();
         GravelettEntity gravelett = add(level, EntityInit.Gravelett_Entity.get(), 0);
         ServerPlayer player = player(level, 4);
-        boolean attackingBeforeHit = false;
         // Ticks at most 200 times, stopping when the player's health first drops. Along the way it
         // records whether isAttacking was true on any tick before the hit.
-        for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
-            attackingBeforeHit |= gravelett.isAttacking();
-            level.tick();
-        }
+        boolean attackingBeforeHit = tickUntil(level, 200, () -> player.m_21223_() != player.m_21233_(),
+                gravelett::isAttacking);
         assertSame(player, gravelett.m_5448_());
         assertTrue(attackingBeforeHit);
         // A single hit takes 1 health.
         assertEquals(player.m_21233_() - 1.0F, player.m_21223_(), 1.0E-4F);
 
         // Killed by the player, it leaves a monster's 5 experience.
-        gravelett.m_6469_(gravelett.m_269291_().playerAttack(player), 100.0F);
-        // Orb values are read from each orb's saved Value tag, because the summed total is checked
-        // rather than the number of orbs.
-        assertEquals(5, level.getEntities().stream().filter(ExperienceOrb.class::isInstance)
-                .mapToInt(e -> e.saveWithoutId(new CompoundTag()).m_128451_("Value")).sum());
+        playerHit(gravelett, player, 100.0F);
+        assertEquals(5, experience(level));
     }
 
     @Test
@@ -141,26 +208,22 @@
         player.setCreative(true);
         Item dabloon = ItemInit.DABLOON.get();
         // The cap comes from the saved MaxDabloons and must lie in 5..11.
-        int max = chest.saveWithoutId(new CompoundTag()).m_128451_("MaxDabloons");
+        int max = tagOf(chest).m_128451_("MaxDabloons");
         assertTrue(max >= 5 && max <= 11, "cap " + max);
         // This non-player hit opens the first 10-tick window, so round 0's player hits drop
         // nothing. With a cap of 7, rounds 0..7 show 0..7 dabloons, and rounds 8..14 stay at 7.
         chest.m_6469_(chest.m_269291_().generic(), 0.1F);
         for (int round = 0; round < 15; round++) {
             for (int i = 0; i < 15; i++) {
-                chest.m_6469_(chest.m_269291_().playerAttack(player), 0.1F);
+                playerHit(chest, player, 0.1F);
             }
             assertEquals(Math.min(round, max), dropped(level, dabloon));
-            for (int t = 0; t < 10; t++) {
-                level.tick();
-            }
+            tick(level, 10);
         }
         // A chest loaded from the saved tag still refuses to drop beyond the cap, so one more hit
         // leaves the total at max.
-        CompoundTag saved = chest.saveWithoutId(new CompoundTag());
-        TrickyChestEntity reloaded = add(level, EntityInit.TrickyChest_Entity.get(), 3);
-        reloaded.load(saved);
-        reloaded.m_6469_(reloaded.m_269291_().playerAttack(player), 0.1F);
+        TrickyChestEntity reloaded = loaded(level, EntityInit.TrickyChest_Entity.get(), tagOf(chest), 3);
+        playerHit(reloaded, player, 0.1F);
         assertEquals(max, dropped(level, dabloon));
 
         Pig pig = add(level, EntityType.PIG, 3.5);
@@ -192,11 +255,10 @@
         assertEquals(1, dropped(level, tops));
         assertEquals(20, shears.getDamageValue());
 
-        CompoundTag saved = carrot.saveWithoutId(new CompoundTag());
+        CompoundTag saved = tagOf(carrot);
         // The Sheared flag is saved, and a carrot loaded from it cannot be sheared again.
         assertTrue(saved.m_128471_("Sheared"));
-        ColossalCarrotEntity reloaded = add(level, EntityInit.ColossalCarrot_Entity.get(), 4);
-        reloaded.load(saved);
+        ColossalCarrotEntity reloaded = loaded(level, EntityInit.ColossalCarrot_Entity.get(), saved, 4);
         player.interactOn(reloaded, InteractionHand.MAIN_HAND);
         assertEquals(1, dropped(level, tops));
 
@@ -214,30 +276,18 @@
             ServerLevel field = levelWithFloor();
             ColossalCarrotEntity hunter = add(field, EntityInit.ColossalCarrot_Entity.get(), 0);
             LivingEntity prey = add(field, preyType, 6);
-            for (int i = 0; i < 100 && hunter.m_5448_() == null; i++) {
-                field.tick();
-            }
+            tickUntil(field, 100, () -> hunter.m_5448_() != null, () -> false);
             assertSame(prey, hunter.m_5448_(), preyType.toString());
         }
     }
 
     @Test
-    void shellbiteObelisxGravelettAndTrickyChestGoWhileTheirToggleIsOff() throws Exception {
+    void shellbiteObelisxGravelettAndTrickyChestGoWhileTheirToggleIsOff() throws Throwable {
         List<EntityType<?>> types = List.of(EntityInit.Shellbite_Entity.get(), EntityInit.Obelisx_Entity.get(),
                 EntityInit.Gravelett_Entity.get(), EntityInit.TrickyChest_Entity.get());
         ServerLevel level = levelWithFloor();
         List<Entity> existing = types.stream().map(type -> (Entity) add(level, type, 0)).toList();
-        // Each "SpawnEnabled = true" entry for the four mobs is switched by text replacement,
-        // written back to the file, and reloaded into the spec.
-        Path file = start.configFiles.get(0);
-        String defaults = Files.readString(file);
-        try {
-            String off = defaults;
-            for (String mob : List.of("shellbite", "obelisx", "gravelett", "trickychest")) {
-                off = off.replace(mob + "SpawnEnabled = true", mob + "SpawnEnabled = false");
-            }
-            Files.writeString(file, off);
-            BigMobsConfig.COMMON_SPEC.load(file);
+        withSpawnsDisabled(List.of("shellbite", "obelisx", "gravelett", "trickychest"), () -> {
             // One tick after the reload, every existing entity of the four types must be removed,
             // leaving the level empty.
             level.tick();
@@ -256,11 +306,6 @@
                 client.tick();
                 assertTrue(onClient.m_213877_(), type.toString());
             }
-        } finally {
-            // Restoring the file and reloading the spec runs even if an assertion above failed, so
-            // later tests start with spawns enabled.
-            Files.writeString(file, defaults);
-            BigMobsConfig.COMMON_SPEC.load(file);
-        }
+        });
     }
 }
